When a logout succeeds, the loading dialog disappears straight away and the SD-card folder is then deleted on the main thread. With a well-filled folder the app looks idle but does not respond until the deletion ends.

The deletion should not block the interface, and the loading dialog should stay up until the local data is gone and the app is ready to return to the tabs screen. The stored login state should be settled before the slow part starts. Leaving the screen midway must neither cut the cleanup short nor crash the app.

At the moment onSucceed calls fragment.hideDialog() first and only then launches the cleanup in fragment.lifecycleScope. That scope runs on the main dispatcher, and launchWhenCreated does not move work elsewhere; it only ties the block to the lifecycle. So FileUtils.deleteFolderFile, which walks and removes a whole folder, runs on the thread that draws the screen. The cost grows with whatever the user has accumulated there, and the dialog that would explain the wait is already gone.

Two things are wrong, and they belong together. Moving the deletion to a background dispatcher without touching the dialog would leave the old screen live and tappable while its data is being removed. Keeping the dialog but still deleting on the main thread would show a frozen spinner. I therefore want the deletion inside withContext(Dispatchers.IO) and hideDialog() after it, immediately before the tabs screen is requested.

Today the block has no suspension point between MMKVUtils.clearAll() and the post of MessageEvent(5), so no other main-thread code can run in between, and a destroyed fragment cannot interrupt it halfway. Once the deletion suspends, both guarantees vanish. If the user leaves during the deletion, the lifecycle scope is cancelled and whatever follows the suspension would be skipped, including the event. I wrap the wipe and the post in withContext(NonCancellable), so that once started they always complete. That context changes only the job, not the dispatcher, so the event is still posted from the main thread, as it is now.

The order of the two MMKV calls and the deletion matters for the same reason. Currently is_login is written after the folder is deleted. If I kept that, any main-thread code reading is_login while the deletion runs would find the key missing and get whatever default it passes. I write it directly after clearAll(), still after it so the value survives, and start the slow part only then. The event keeps its place behind the whole wipe, so its subscribers still find the folder already processed.

NonCancellable has a consequence of its own: leaving that block does not check for cancellation when the dispatcher is unchanged, so the coroutine carries on even if the fragment has been destroyed. The next steps need an attached fragment, because the Intent takes fragment.context and fragment.startActivity throws without a host. A check on fragment.isAdded ends the coroutine there. In that case the data is wiped and the event is posted, but the tabs screen is not relaunched from a fragment that no longer has a host. For the same reason I take the folder path from fragment.context before switching threads rather than inside the background block.

Take a folder that needs two seconds to delete. Under the present lines the dialog is hidden at once, the main thread is busy for those two seconds, and TabsActivity is requested with userOut set to 1 at the end. Under the new lines is_login is false almost immediately, the dialog stays up for the two seconds while the main thread remains free, and then the event is posted, the dialog is hidden and the same Intent is started. If the fragment is destroyed after one second, the deletion still finishes, is_login is false, the event goes out, and nothing touches the missing context.

I considered running the cleanup in a scope that outlives the fragment, or relaunching first and deleting afterwards. The first needs an owner this listener does not have. The second would let the fresh tabs screen start while the folder is still being emptied, so new files might be removed from under it. Waiting behind the dialog is simpler and keeps the deletion ahead of the relaunch. An exception thrown by the deletion still escapes the coroutine as it does now; I leave that alone.

The empty onEnd also needs a word. It probably runs right after onSucceed returns, when the cleanup has only just been launched, so hiding the dialog there would undo the whole point. A comment in it should say so. The failure path already hides the dialog itself and needs no change. The header comment says the dialog covers only the request, which stops being true, so it has to describe the cleanup as well. I still have to check that deleteFolderFile does nothing but file work, since it will now run off the main thread.

A test should hold the deletion open and assert that the dialog is still showing, that is_login already reads false and that no event has been posted. Releasing it should give the event, then the hidden dialog, then the TabsActivity request. A second case should destroy the fragment while the deletion is held and assert that the event still arrives, with no activity start and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to confirmation of a logout prompt by posting LogoutApi with EasyHttp and handling the
- * reply inline. A loading dialog covers the request. Success wipes MMKV data and the SD-card
- * folder, stores is_login as false, posts a MessageEvent and relaunches TabsActivity with
+ * reply inline. A loading dialog covers the request and the cleanup after it. Success wipes MMKV
+ * data, stores is_login as false, deletes the SD-card folder on a background thread, posts a
+ * MessageEvent and, if the fragment is still attached, relaunches TabsActivity with
  * userOut=1. Failure shows the error text. Unlike ExitLoginCallback, it does not touch the float
  * window, and it writes is_login before posting the event.
  */
@@ -20,6 +21,9 @@
 import com.belbedor.learn.ui.dialog.MessageDialog
 import com.belbedor.learn.utils.FileUtils
 import com.belbedor.learn.utils.MMKVUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
@@ -35,13 +39,19 @@
                 }
 
                 override fun onSucceed(data: HttpData<Any>) {
-                    fragment.hideDialog()
                     fragment.lifecycleScope.launchWhenCreated {
-                        // clearAll comes first so that the is_login value written next survives.
-                        MMKVUtils.clearAll()
-                        FileUtils.deleteFolderFile(FileUtils.getSdCardDir(fragment.context))
-                        MMKVUtils.put("is_login", false)
-                        EventBus.getDefault().post(MessageEvent(5))
+                        // Once begun, the cleanup has to finish and be announced, even if the
+                        // fragment is destroyed while the folder is being deleted.
+                        withContext(NonCancellable) {
+                            clearLocalData()
+                            EventBus.getDefault().post(MessageEvent(5))
+                        }
+                        // Leaving the block above does not check for cancellation, and the steps
+                        // below need an attached fragment.
+                        if (!fragment.isAdded) {
+                            return@launchWhenCreated
+                        }
+                        fragment.hideDialog()
                         val intent = Intent(fragment.context, TabsActivity::class.java)
                         intent.putExtra("userOut", 1)
                         fragment.startActivity(intent)
@@ -61,7 +71,8 @@
                 }
 
                 override fun onEnd(call: Call) {
-
+                    // The loading dialog is not hidden here, because the cleanup started by
+                    // onSucceed may still be running.
                 }
             })
     }
@@ -72,4 +83,19 @@
     override fun onCancel(dialog: BaseDialog) {
 
     }
+
+    /**
+     * Wipes the locally stored data. The MMKV values are settled before the first suspension, so
+     * code that runs during the folder deletion already reads the logged-out state.
+     */
+    private suspend fun clearLocalData() {
+        // clearAll comes first so that the is_login value written next survives.
+        MMKVUtils.clearAll()
+        MMKVUtils.put("is_login", false)
+        // The path is resolved up front, as the fragment may lose its context during the deletion.
+        val sdCardDir = FileUtils.getSdCardDir(fragment.context)
+        withContext(Dispatchers.IO) {
+            FileUtils.deleteFolderFile(sdCardDir)
+        }
+    }
 }
